Once a car is bound, the activation step keeps no record of it. If the app goes to the background or the screen is recreated while the user record is refreshing, the next step can be lost, and the user lands back on a page that invites them to scan a car that is already bound. The own-vehicle success popup disappears the same way. A completed bind should survive both cases and carry on to buy-combo or the success popup when the user returns. Tapping the bind button after a bind should continue that flow, not open the scanner again.

The bind step is a short chain: the scan screen returns, `onActivityResult` accepts request 111 with result code 112, `updateUserToken` asks the server for a fresh user record, and both outcomes of that request call `gotoNextStep`. Nothing along this chain writes down that the bind has happened. The only evidence is a running request and the listener attached to it.

That is fine while the fragment stays in the foreground. It breaks in the window between the scan result and the response, because the listener calls `gotoNextStep` whatever state the fragment is in. The bind is a fact on the server by then, so losing it locally is worse than losing an ordinary screen state: the page asks for something the user has already done.

Take `entryType` 0 with the user pressing Home just after scanning. The response arrives once the fragment manager has saved its state, and the navigation library's fragment navigator ignores pops and navigations from that point. `FragmentResult(3)` is still posted, though, so the host is told to advance its indicator while the page stays on the bind step. If the fragment has been detached by then, `getActivity()` is null and looking up the nav controller fails outright.

Now take `entryType` 1 with the popup already showing, and rotate the device. The recreated fragment reads `entryType` from its arguments and nothing else, so it comes up as a fresh bind page with no popup. A tap on `tvGoToBindCar` builds the scan intent again for a car that is already bound.

The cause in both cases is missing state, so I want a small progress value that is saved with the fragment. Three values cover it: no bind yet, bound with the refresh outstanding, and bound with only the next step outstanding. A plain boolean would not do, because after a recreation I need to know whether to repeat the refresh or go straight on.

One tempting alternative is to test `getActivity()` for null inside `gotoNextStep` and return. That avoids the failure but drops the next step for good, which is the actual complaint. Another is to commit the navigation allowing state loss, but the navigation controller offers no such choice here, and it would do nothing for the popup. Recording the progress and acting on it when the fragment is resumed handles all of these with one rule.

So the response handler only records that the refresh has settled and then asks for the flow to continue, and continuing does nothing unless `isResumed()` is true. `onResume` asks again whenever a bind is on record. For the Home example, the response moves the value to the next-step state and stops there; when the user returns, buy-combo opens and `FragmentResult(3)` goes out at the same moment. The page and the event no longer drift apart.

For the rotation example, the saved value is still the next-step one, since the own-vehicle path never clears it. The new instance restores it and shows the popup again. On the other path I reset the value right after navigating, so a second queued continuation finds nothing to do and cannot open buy-combo twice.

The request itself cannot be saved, so whether one is running has to be a field that belongs to the instance and stays out of the bundle. After a recreation the value says the refresh is outstanding while the field says none is running, and the refresh is sent again. It sends the token held in `mPreferences`, exactly as the first attempt does, so repeating it is probably harmless on the server side. A late response to the old instance still stores the user data, but it finds that instance not resumed and does not take the next step.

Timing in `onResume` needs care. On a freshly created activity the window is not attached yet at that point, and a popup needs a window token. Posting through the root view solves this, because a view holds posted work until it is attached. It also keeps navigation from starting inside the fragment manager's own state change. Since the posted call may run later, the resumed check belongs in the continuation and not in `onResume`.

The tap handler needs a different meaning once a bind is on record. Simply ignoring taps is risky: if a refresh is ever dropped without calling either listener method, the page would be stuck. I would rather let the tap resume the outstanding work, which restarts the refresh or takes the next step. Two overlapping refreshes are then possible, but the first to settle moves the value on, and the second finds it already moved. The generated binding calls `onViewClick` with the clicked view, so that method keeps its name and signature.

The popup now needs an owner. `onResume` can run many times while it is up, for example after each trip to the home screen, so `showSuccessDialog` has to return early when one is showing. I keep the instance in a field for that and dismiss it in `onDestroyView`, so a destroyed view does not leave a popup window behind. The method stays public and its text and button behave as before.

Some behaviour stays deliberately the same. A failed refresh still lets the flow move on, and any scan result other than 111 with 112 still leaves the step untouched, so a tap opens the scanner as it does today. One small difference is that a response arriving while the fragment is merely paused now waits for the resume. The saved integer defaults to the no-bind value when it is absent, which suits a first launch and older saved state alike.

Tests should pin down four cases: a response delivered while stopped followed by a resume, which gives one navigation and one `FragmentResult(3)`; a recreation during the refresh, which sends a second request and then moves on; a recreation with the popup showing, which gives exactly one popup; and a tap after a bind, which starts no scan activity. It still has to be checked that the host restores this fragment on recreation and does not rebuild the flow from its first step, since the saved value only helps a fragment that comes back.

@@ -5,6 +5,10 @@
  * advances its indicator. On the own-vehicle path (entryType 1), it shows a success popup whose
  * button finishes the host activity. System back is redirected to the host's exit dialog through a
  * FragmentBack event.
+ *
+ * A completed bind is remembered in bindState and saved with the fragment. The refresh and the next
+ * step only run on while the fragment is resumed, so a bind that is interrupted by the background
+ * or by a recreated activity carries on when the user returns.
  */
 package com.weldalix.batterystation.android.activation;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
@@ -45,7 +50,20 @@
 public class UserActivationBindCarFragment extends BaseFragment {
 
     private FragmentUserActivationBindNewCarBinding binding;
+    private static final String KEY_BIND_STATE = "bindState";
+    /** No car has been bound in this step yet, so a tap opens the scan screen. */
+    private static final int BIND_NONE = 0;
+    /** The car is bound, but the user record has not been refreshed yet. */
+    private static final int BIND_REFRESH_PENDING = 1;
+    /** The refresh has settled, and only buy-combo or the success popup is left. */
+    private static final int BIND_NEXT_STEP_PENDING = 2;
+
     private int entryType;
+    private int bindState = BIND_NONE;
+    // Never saved: a request does not outlive its fragment instance, so a recreated fragment has
+    // to send the refresh again.
+    private boolean refreshRunning;
+    private BasePopupWindow successDialog;
 
     /**
      * Enabled from creation and never popping the stack itself, so back presses become a
@@ -67,7 +85,16 @@
         if (getArguments() != null) {
             entryType = getArguments().getInt("entryType");
         }
-
+        if (savedInstanceState != null) {
+            bindState = savedInstanceState.getInt(KEY_BIND_STATE, BIND_NONE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIND_STATE, bindState);
     }
 
     @Override
@@ -87,12 +114,40 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bindState != BIND_NONE) {
+            // The root view holds the call until it is attached to a window, which the popup needs
+            // and which a freshly created activity does not have yet at this point.
+            binding.getRoot().post(this::continueAfterBind);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // bindState is kept, so a recreated fragment shows the popup again.
+        if (successDialog != null) {
+            successDialog.dismiss(false);
+            successDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Called from the layout through the fragment variable. Request code 111 is the value
-     * onActivityResult checks, so the two must change together.
+     * onActivityResult checks, so the two must change together. Once a car is bound, a tap picks up
+     * the unfinished flow and does not scan again.
      */
     public void onViewClick(View v) {
         if (v.getId() == R.id.tvGoToBindCar) {
+            if (bindState != BIND_NONE) {
+                // Restarts a refresh that never reported back; if the first one still answers,
+                // onTokenRefreshSettled ignores whichever comes second.
+                refreshRunning = false;
+                continueAfterBind();
+                return;
+            }
             Intent intent = new Intent(getContext(), RentCarQRCodeActivity.class);
             intent.putExtra("type", RentCarQRCodeActivity.QR_TYPE_BINDING_CAR);
             intent.putExtra("setResultInThis", true);
@@ -106,13 +161,16 @@
         // Only request 111 with result code 112 counts as a completed bind; a cancelled or empty
         // scan leaves the step as it is.
         if (requestCode == 111 && resultCode == 112) {
+            // Recorded before the request starts, so the bind is kept even if no answer arrives.
+            bindState = BIND_REFRESH_PENDING;
             updateUserToken();//先更新token
         }
     }
 
     private void updateUserToken() {
-        // Both onNext and onError end in gotoNextStep, so the flow moves on even when the refresh
-        // fails; only the stored user data differs.
+        refreshRunning = true;
+        // Both onNext and onError end in onTokenRefreshSettled, so the flow moves on even when the
+        // refresh fails; only the stored user data differs.
         SubscriberOnNextListener<UserInfo> subscriberOnNextListener = new SubscriberOnNextListener<UserInfo>() {
             @Override
             public void onNext(UserInfo userInfo) {
@@ -134,17 +192,46 @@
                     // BatteryTypeChange read the new value.
                     EventBus.getDefault().post(new BatteryTypeChange());
                 }
-                gotoNextStep();
+                onTokenRefreshSettled();
 
             }
 
             @Override
             public void onError(Throwable e) {
-                gotoNextStep();
+                onTokenRefreshSettled();
             }
         };
         HttpMethods.getInstance().updateToken(new ProgressSubscriber<UserInfo>(subscriberOnNextListener, getActivity(), false), mPreferences.getToken());
 
+    }
+
+    /**
+     * Records that the refresh is over, whatever its outcome. The next step follows at once when
+     * the fragment is resumed, and otherwise waits for onResume.
+     */
+    private void onTokenRefreshSettled() {
+        refreshRunning = false;
+        if (bindState != BIND_REFRESH_PENDING) {
+            // An earlier answer has already moved the flow on.
+            return;
+        }
+        bindState = BIND_NEXT_STEP_PENDING;
+        continueAfterBind();
+    }
+
+    /**
+     * Runs whatever is still outstanding after a bind. Navigation is ignored once the fragment
+     * state is saved, so nothing happens here unless the fragment is resumed.
+     */
+    private void continueAfterBind() {
+        if (!isResumed()) {
+            return;
+        }
+        if (bindState == BIND_REFRESH_PENDING && !refreshRunning) {
+            updateUserToken();
+        } else if (bindState == BIND_NEXT_STEP_PENDING) {
+            gotoNextStep();
+        }
     }
 
     private void gotoNextStep() {
@@ -156,6 +243,8 @@
             // cannot return to the finished bind step.
             navController.popBackStack();
             navController.navigate(R.id.mBuyComboFragment);
+            // This step is finished, so a continuation still queued must not navigate again.
+            bindState = BIND_NONE;
             //父布局字体 icon 颜色设置
             FragmentResult result = new FragmentResult(3);
             EventBus.getDefault().post(result);
@@ -168,9 +257,13 @@
 
     /**
      * The popup ignores back presses and outside touches, so the tvIKnow button is the only way
-     * out, and it finishes the host activity to end the flow.
+     * out for the user, and it finishes the host activity to end the flow. Each resume may ask for
+     * the popup again, so a popup that is already showing is left alone.
      */
     public void showSuccessDialog() {
+        if (successDialog != null && successDialog.isShowing()) {
+            return;
+        }
         BasePopupWindow dialogChoose = QuickPopupBuilder.with(getContext())
                 .contentView(R.layout.dialog_user_activation_pay_suc)
                 .config(new QuickPopupConfig()
@@ -192,6 +285,7 @@
         // bind-success string.
         TextView tvTip = dialogChoose.getContentView().findViewById(R.id.tvTip);
         tvTip.setText(getString(R.string.exchange_order_detail_bind_suc));
+        successDialog = dialogChoose;
         dialogChoose.showPopupWindow();
 
     }
